The schedule color picker gives no sign of which color the schedule already uses. Every time it opens, the grid looks the same, so the user has to remember the current color. A color tapped while the dialog is open is also forgotten when the dialog is rebuilt, for example on rotation. The picker should open with the current color marked in the grid. It should keep marking the most recently tapped color when the dialog is recreated. Screens that open the picker the usual way must keep working as they do now.

Today `onCreateDialog` inflates the layout, gives the `GridView` a fresh `ColorAdapter` and registers the fragment as the click listener. Nothing tells the grid which cell corresponds to the color already in use. The fragment holds no state apart from `mListener`. When a cell is tapped, `onItemClick` fetches the color resource id through `temp.getColor(position)` and hands it on. That id is then thrown away. Nothing marks the current color when the dialog opens, and the fragment has nothing to restore once Android destroys and rebuilds it.

The opener creates the fragment with `new ColorPickerDialog()`. After a rotation it finds the existing fragment by tag and calls `setListener` again. So the listener survives recreation, but a selection would not. I keep that no-argument path working unchanged. Callers that want the current color marked get a static factory that stores it in the fragment arguments. Arguments are the usual way to pass values into a fragment, because the framework restores them itself. A setter like `setListener` would lose the value when the fragment is recreated. The fragment can still be restored from its tag exactly as before.

The chosen color is held in `mSelectedColor`. It starts at `NO_COLOR`, which is 0, since 0 is never a valid resource id. In `onCreateDialog` I read the color from `savedInstanceState` first and fall back to the arguments. The saved state is checked first because it holds the latest tap, while the arguments only hold the color the dialog opened with. I write the value back in `onSaveInstanceState`, under the same key as the argument.

To mark the cell, I put the grid in `CHOICE_MODE_SINGLE` and call `setItemChecked` on the position that matches the stored color. I also call `setSelection` so a long palette scrolls to it. Another option is to let `ColorAdapter` draw the highlight itself. That would mean changing the adapter's interface, and the fragment only relies on its constructor, `getColor` and the standard adapter methods. The grid's built-in checked state keeps the work inside this class.

To find the position, `findPosition` loops over `adapter.getCount()` and compares each `getColor(i)` with the stored id. It returns `AdapterView.INVALID_POSITION` when the stored id is `NO_COLOR` or is not in the palette. An unknown color therefore leaves the grid unmarked, just as it is today, and does not mark the wrong cell. Take a dialog opened with the id of the fourth palette color. Today nothing is marked. With the change, `findPosition` returns 3 and cell 3 is checked. If the dialog is opened with no arguments, or with an id missing from the palette, the result is -1 and nothing is checked.

In `onItemClick`, the tapped color is stored in `mSelectedColor` before the listener check, so it is remembered even when no listener is set. The listener still receives the same resource id as before. The one visible difference is that the "color:" log line now appears without a listener too. In single-choice mode the grid updates its own checked item before it calls the click listener, so the new cell is marked at once. I update the comments around that block so they describe what happens now.

One thing still needs checking. A checked cell only looks different if the layout used for each cell reacts to the activated state. The cell layout probably has no such background yet, and if so it will need one for the highlight to show. The behaviour in this class is correct either way. The dialog still does not close itself on a tap. That stays as it is, since the opener probably decides when to dismiss it.

A test should open the picker through the factory with a color from the palette and check that `getCheckedItemPosition` returns that index. It should also open the picker without arguments and expect `INVALID_POSITION`. Another case taps a cell, recreates the fragment and expects the tapped cell, not the original argument, to be checked. A last case confirms that the listener still receives exactly `getColor(position)`.

@@ -16,7 +16,23 @@
 public class ColorPickerDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
 
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+    // 0 is never a valid resource id, so it stands for "nothing chosen yet".
+    private static final int NO_COLOR = 0;
+
     private ColorPickerListener mListener;
+    private int mSelectedColor = NO_COLOR;
+
+    /**
+     * Creates a picker that opens with the given color resource id marked in the grid.
+     */
+    public static ColorPickerDialog newInstance(int selectedColor) {
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COLOR, selectedColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -29,9 +45,23 @@
 
         View view = inflater.inflate(R.layout.dialog_color_picker, null);
 
-        // The grid is filled with one cell per schedule color.
+        // A color tapped before recreation wins over the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            mSelectedColor = savedInstanceState.getInt(ARG_SELECTED_COLOR, NO_COLOR);
+        } else if (getArguments() != null) {
+            mSelectedColor = getArguments().getInt(ARG_SELECTED_COLOR, NO_COLOR);
+        }
+
+        // The grid is filled with one cell per schedule color, with the current one checked.
         GridView gv = view.findViewById(R.id.gridview_colors);
-        gv.setAdapter(new ColorAdapter(getActivity(), R.layout.color ));
+        ColorAdapter adapter = new ColorAdapter(getActivity(), R.layout.color );
+        gv.setAdapter(adapter);
+        gv.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int selectedPosition = findPosition(adapter, mSelectedColor);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            gv.setItemChecked(selectedPosition, true);
+            gv.setSelection(selectedPosition);
+        }
         gv.setOnItemClickListener(this);
 
         builder.setView(view);
@@ -44,19 +74,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_COLOR, mSelectedColor);
+    }
+
+    private static int findPosition(ColorAdapter adapter, int color) {
+        if (color == NO_COLOR) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getColor(i) == color) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
         Log.d("colorPicker", "ColorClicked - position:" + position);
 
-        // Without a listener the click is only logged.
+        // use position to get the color resource from the adapter and remember it as the
+        // current choice, so it stays checked if the dialog is recreated.
+        ColorAdapter temp = (ColorAdapter) parent.getAdapter();
+        mSelectedColor = temp.getColor(position);
+        Log.d("colorPicker", "color:" + mSelectedColor);
+
+        // Without a listener the click is only logged and remembered.
         if (mListener != null) {
-
-            // use position to get the color resource from the adapter and pass it on
-            ColorAdapter temp = (ColorAdapter) parent.getAdapter();
-            Log.d("colorPicker", "color:" + temp.getColor(position));
             // The value passed on is a resource id from ColorAdapter.getColor, so the receiver
             // must resolve it with Resources.getColor.
-            mListener.onColorClick(temp.getColor(position));
+            mListener.onColorClick(mSelectedColor);
         }
     }
 
